The settings screen needs a "restore defaults" action, and nothing today does it reliably. Applying the defaults and then saving them only works when the settings store already exists and its record happens to have ID 1. Otherwise the save is silently dropped and the old, or unreadable, values come back on the next start. The wanted behaviour is one call that puts the default sound, music and vibration settings in place and persists them. It should create the store if needed and overwrite whatever record the loader actually reads, keeping the existing five-byte layout.

Today the settings are handled by four static methods. `defaultSettings` assigns the in-memory values: sounds on at volume 50, music on at 75, vibration on. `createSettings` opens the store with create allowed and adds a record only when `getNumRecords()` is zero. `loadSettings` reads the first record the enumeration hands back, and on any failure falls back to the defaults. `saveSettings` opens the store without creating it and calls `setRecord(1, ...)`.

A menu item that restores the defaults would naturally call `defaultSettings` and then `saveSettings`. That pairing has two gaps. If the store does not exist, the open throws, the exception is swallowed, and nothing is written. If the single record in the store does not carry ID 1, `setRecord(1, ...)` throws `InvalidRecordIDException`, which is also swallowed, while `loadSettings` keeps reading the other record through the enumeration. That can happen once a record has been deleted and re-added, because RMS IDs keep counting up. In the second case the user sees the defaults for the current session and the old values after a restart.

Take a store whose only record has ID 2 and holds sounds off, volume 10, music off, volume 0, vibration off. Today the defaults-plus-save route leaves that record untouched, so the next `loadSettings` brings back exactly those five values. A dedicated reset opens the store with create allowed, asks the enumeration for the first record ID (2 here), and writes the bytes 1, 50, 1, 75, 1 into it. The next load then reads the defaults.

The second example is a missing store. Today `saveSettings` writes nothing there. The reset creates the store, finds the enumeration empty, and adds the record. In a fresh store that record gets ID 1, which is also the one `saveSettings` targets later, so later saves keep working.

I also considered making `saveSettings` itself create the store and write to the enumerated record. That would change a documented behaviour: the comment says that with no store nothing is saved, and there is a test that deletes the settings store and then calls `saveSettings`. That test probably relies on the save being a no-op. The reset is a new, explicit action, so it can take the more forgiving route without touching what the existing callers get. `loadSettings` also stays as it is, so its comment about an unreadable record surviving remains true for the load path. The reset is simply the way out of that state.

The reset needs the same five-byte serialisation already written out twice, once in `createSettings` and once in `saveSettings`. A third copy would invite the three to drift from the field order the class comment insists on. So the serialisation moves into one private helper returning the byte array, and all three writers use it. The helper declares `IOException` because the `DataOutputStream` writes do. Every caller already wraps its work in `catch (Throwable t)`, so error handling does not change, and the helper needs an `IOException` import. The order stays sounds flag, sounds volume, music flag, music volume, vibration flag, so records written before and after this change are identical. `createSettings` previously called `toByteArray()` twice, once for the data and once for the length; now both come from one array with the same contents.

The reset walks the store with `enumerateRecords(null, null, false)`, the same call `loadSettings` uses, so it targets the record the loader will read. It checks `hasNextElement()` before `nextRecordId()` so that an empty store takes the add branch instead of throwing. It destroys the enumeration before closing the store. Like the other methods it traces entry and exit and swallows failures, because a settings write failing must never crash the game. The in-memory defaults are applied before the store is touched, so even a failed write leaves the session showing defaults.

There are edge cases to consider. A store holding an unreadable three-byte record is overwritten with a full five-byte one, which ends the pattern of defaults being reapplied on every load. A store with more than one record, which the current code never produces, gets only its first enumerated record rewritten. That is the one that matters to `loadSettings`. Since the record already exists, `createSettings` still does nothing afterwards.

A test should check three cases. First, after deleting the settings store, the reset followed by a fresh load yields the default values with exactly one record present. Second, a store whose record has an ID other than 1 reads back defaults after the reset. Third, a store holding a short, unreadable record is replaced, so a later `saveSettings` round-trips non-default values. The existing tests around `saveSettings`, `loadSettings` and `canLoadGame` should pass unchanged, since those methods keep their behaviour and the bytes they produce.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -27,6 +28,18 @@
         Debug.trace("Game.defaultSettings() - out");
     }
 
+    // Serialises the current settings in the five-byte record order described above.
+    private static final byte[] settingsBytes() throws IOException {
+        ByteArrayOutputStream array = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(array);
+        data.writeBoolean(Sounds.soundsOn);
+        data.writeByte(Sounds.soundsVol);
+        data.writeBoolean(Sounds.musicOn);
+        data.writeByte(Sounds.musicVol);
+        data.writeBoolean(WholeGame.vibraOn);
+        return array.toByteArray();
+    }
+
     public static final void createSettings() {
         Debug.trace("Game.createSettings() - in");
         try {
@@ -34,14 +47,8 @@
             // which saveSettings overwrites.
             rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, true);
             if (rsobj_settings.getNumRecords() == 0) {
-                ByteArrayOutputStream array = new ByteArrayOutputStream();
-                DataOutputStream data = new DataOutputStream(array);
-                data.writeBoolean(Sounds.soundsOn);
-                data.writeByte(Sounds.soundsVol);
-                data.writeBoolean(Sounds.musicOn);
-                data.writeByte(Sounds.musicVol);
-                data.writeBoolean(WholeGame.vibraOn);
-                rsobj_settings.addRecord(array.toByteArray(), 0, array.toByteArray().length);
+                byte tmp[] = settingsBytes();
+                rsobj_settings.addRecord(tmp, 0, tmp.length);
             }
             rsobj_settings.closeRecordStore();
         } catch (Throwable t) {
@@ -84,20 +91,34 @@
             // Opens without creating, so with no store the exception is swallowed and nothing is
             // saved.
             rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, false);
-            ByteArrayOutputStream array = new ByteArrayOutputStream();
-            DataOutputStream data = new DataOutputStream(array);
-            data.writeBoolean(Sounds.soundsOn);
-            data.writeByte(Sounds.soundsVol);
-            data.writeBoolean(Sounds.musicOn);
-            data.writeByte(Sounds.musicVol);
-            data.writeBoolean(WholeGame.vibraOn);
-            rsobj_settings.setRecord(1, array.toByteArray(), 0, array.toByteArray().length);
+            byte tmp[] = settingsBytes();
+            rsobj_settings.setRecord(1, tmp, 0, tmp.length);
             rsobj_settings.closeRecordStore();
-            array = null;
-            data = null;
+            tmp = null;
         } catch (Throwable t) {
         }
         Debug.trace("Game.saveSettings() - out");
+    }
+
+    static final void resetSettings() {
+        Debug.trace("Game.resetSettings() - in");
+        State.defaultSettings();
+        try {
+            // Creates the store if absent and overwrites the first enumerated record, the one
+            // loadSettings reads, so an unreadable record or one whose ID is not 1 is replaced.
+            rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, true);
+            byte tmp[] = settingsBytes();
+            RecordEnumeration enumr = rsobj_settings.enumerateRecords(null, null, false);
+            if (enumr.hasNextElement()) {
+                rsobj_settings.setRecord(enumr.nextRecordId(), tmp, 0, tmp.length);
+            } else {
+                rsobj_settings.addRecord(tmp, 0, tmp.length);
+            }
+            enumr.destroy();
+            rsobj_settings.closeRecordStore();
+        } catch (Throwable t) {
+        }
+        Debug.trace("Game.resetSettings() - out");
     }
 
        /**
